The invoice save for a settlement order clears the old data in four nearly identical blocks: read the rows, delete them if any exist, compare the delete count with the number read, and throw 193031 with a table-specific message. The copies sit inline in the main method. Because of that, several local variables serve both the delete phase and the build phase. The comments have to explain that the attachment list variable is reused as a scratch buffer.

Please simplify this so the check lives in one place and the main method reads as clear-then-build. Behaviour must stay exactly as it is: the same call order, the same exceptions, codes and messages, and the same rows written.

Today dealInvoiceSave first loads the order and checks that it is in STATE_21. It then clears old data in four steps that all follow one shape. It builds a probe, calls getList, and if the list is not empty calls deleteBy with the same probe. If the returned count differs from the list size, it throws FscBusinessException with code 193031 and a message that names the table. The invoice step also collects the distinct mail ids and deletes the mail rows by id, checking against the size of that id list. The item and attachment steps are plain copies of the shape. The mail step is a copy nested inside the invoice step.

This repetition has a second cost. The probes and result lists used for deleting, fscInvoicePo, fscAttachmentPo and fscAttachmentPOS, are declared in the delete phase and then reassigned inside the build loop. The comment above the attachment buffer exists only to say that the earlier query result held in fscAttachmentPOS is no longer needed. That is a sign the variable is doing two unrelated jobs. It also means none of these variables is effectively final, so they cannot be captured by a lambda. That limits how the checks can be written.

I want one small helper that owns the rule "delete only when rows were read, and the delete count must equal the number read". I also want a private method that owns the whole clearing phase for one order id. The helper takes the list that was read, an IntSupplier that performs the delete, and the failure message. If the list is empty it returns without calling the supplier, so no delete runs when nothing was read, just as today. Otherwise it compares getAsInt() with the list size and throws 193031 with the message passed in. The code stays 193031 for every table, as it is now.

I considered a simpler helper that takes the already computed delete count and the expected size. That would remove only the compare-and-throw lines and leave four copies of the isEmpty guard wrapped around deleteBy. Passing the delete as an IntSupplier keeps the guard and the call together, so deleteBy can never run for an empty read. The supplier adds one import, java.util.function.IntSupplier. The mappers' deleteBy results are already assigned to int today, so a lambda returning them fits IntSupplier without change.

Moving the clearing phase into deleteOldInvoiceData(Long orderId) solves the lambda problem. Inside that method the probes are fresh locals that are never reassigned, so they are effectively final and can be captured. In dealInvoiceSave the delete block shrinks to a single call under the existing //删除旧数据 comment. The loop then declares its own FscInvoicePO fscInvoicePo, its own List<FscAttachmentPO> fscAttachmentPOS and its own FscAttachmentPO fscAttachmentPo. The comment about reusing the attachment list no longer holds, so it goes.

The mail step needs care. Today it runs only when old invoices exist, and it must still run after the invoice delete and before the item read. I keep it under an explicit CollectionUtils.isEmpty check on the invoice list. I don't compute the mail ids unconditionally, because that would stream over whatever getList returned even when it is null, and today's code never does that. Inside the guard the id list is never empty: at least one invoice gives at least one distinct value, even a null mail id. So routing the mail delete through the helper still calls deleteBy every time it was called before, and checks against mailIds.size() as before.

Items and attachments become a probe plus one helper call each. The read still happens through getList with the same probe, by order id for items, and by order id plus AttachmentObjType.INVOICE for attachments. The deleteBy still receives that same probe. The comments explaining why items are found by order id and why only invoice-type attachments are matched move with the code, because they are still true.

Call order is the part most likely to break, so I check it. Today the sequence is invoice getList, invoice deleteBy, mail deleteBy, item getList, item deleteBy, attachment getList, attachment deleteBy, and each delete appears only when its read was non-empty. In the new method the invoice list is read and the helper deletes it. The mail delete follows inside the guard. The item read happens as the argument to its helper call, then its delete, then the same for attachments. The sequence is identical, and an exception from an early step still stops the later ones.

Take an order with three old invoices that all carry mail id M, two items and one invoice attachment. If the mappers report 3, 1, 2 and 1 deleted rows, both versions pass through to the build phase. If instead the invoice deleteBy reports 2, today's code throws 193031 "删除发票表失败！" before touching the mail table. The new helper compares 2 with 3 and throws the same code and message, also before the mail delete. For an order with no old invoices but one leftover item, both versions skip the invoice and mail deletes, delete the item, and check the count against 1.

The build phase does not change in substance. Each invoice is still copied through JSON and then overwritten with the creator fields, status VALID, a fresh invoice id, the order id and the shared mailId. Items, attachments and rule rows still point to that invoice id. The inserts, the rule updates, insertInvoicePost and the status flow run in the same order with the same arguments. The status flow still receives fscOrderPo.getOrderState() from the initial load. The method and class Javadoc stay accurate, since the order of steps and the per-table count check are unchanged.

Nothing public changes. dealInvoiceSave keeps its signature, both new methods are private, and no mapper call or stored value differs. There is also no change in how the shared mail id ties the new mail row to the ids collected on a later save.

A test should pin down three things. For each of the four tables, a mismatch between the read size and the delete count throws 193031 with that table's message, and the later deletes do not run. When a read returns an empty list, the matching deleteBy is never invoked, and neither is the mail delete when there are no old invoices. With mocks that return matching counts, the recorded sequence of mapper calls equals the sequence listed above.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,56 +110,7 @@
         }
 
         //删除旧数据
-        FscInvoicePO fscInvoicePo = new FscInvoicePO();
-        fscInvoicePo.setFscOrderId(busiReqBO.getOrderId());
-        // The old invoices are read before deleting so the delete count can be checked and their
-        // mail ids collected.
-        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
-
-        //删除旧邮寄信息
-        if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
-            int isDelete = fscInvoiceMapper.deleteBy(fscInvoicePo);
-            // A mismatch means rows changed between read and delete. For example, 3 read but 2
-            // deleted throws, and so does every failed delete below, all under code 193031.
-            if(isDelete != fscInvoicePOS.size()){
-                throw new FscBusinessException("193031", "删除发票表失败！");
-            }
-            FscInvoicePostPO fscInvoicePostPo = new FscInvoicePostPO();
-            // Every invoice of one save shares one mail id, so each id is counted once.
-            List<Long> mailIds = fscInvoicePOS.stream().map(FscInvoicePO::getMailId).distinct().collect(Collectors.toList());
-            // The mail rows are removed by id, not by order. For example, three old invoices all
-            // carrying mail id M give the list [M], so exactly 1 deleted row is expected.
-            fscInvoicePostPo.setIds(mailIds);
-            int isDelete2 = fscInvoicePostMapper.deleteBy(fscInvoicePostPo);
-            if(isDelete2 != mailIds.size()){
-                throw new FscBusinessException("193031", "删除发票邮寄表失败！");
-            }
-        }
-
-        FscInvoiceItemPO fscInvoiceItemPoSel = new FscInvoiceItemPO();
-        fscInvoiceItemPoSel.setFscOrderId(busiReqBO.getOrderId());
-        // Items are found by order id rather than by old invoice ids, so they are cleared even
-        // when no invoice rows existed.
-        List<FscInvoiceItemPO> fscInvoiceItemPos = fscInvoiceItemMapper.getList(fscInvoiceItemPoSel);
-        if (!CollectionUtils.isEmpty(fscInvoiceItemPos)) {
-            int isDelete3 = fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel);
-            if(isDelete3 != fscInvoiceItemPos.size()){
-                throw new FscBusinessException("193031", "删除发票明细表失败！");
-            }
-        }
-
-        FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
-        fscAttachmentPo.setFscOrderId(busiReqBO.getOrderId());
-        // Only attachments of object type INVOICE are matched, so other attachments of the same
-        // order stay in place.
-        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
-        List<FscAttachmentPO> fscAttachmentPOS = fscAttachmentMapper.getList(fscAttachmentPo);
-        if (!CollectionUtils.isEmpty(fscAttachmentPOS)) {
-            int isDelete4 = fscAttachmentMapper.deleteBy(fscAttachmentPo);
-            if(isDelete4 != fscAttachmentPOS.size()){
-                throw new FscBusinessException("193031", "删除附件表失败！");
-            }
-        }
+        deleteOldInvoiceData(busiReqBO.getOrderId());
 
         //添加数据
         List<FscInvoicePO> fscInvoicePOList = new ArrayList<>();
@@ -171,7 +123,7 @@
             // The JSON round trip copies same-named properties from the request object. The
             // setters that follow run afterwards, so the creator fields, status, ids and mail id
             // always come from this method and not from the copied data.
-            fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
+            FscInvoicePO fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
             fscInvoicePo.setCreateCompanyId(busiReqBO.getCompanyId());
             fscInvoicePo.setCreateCompanyName(busiReqBO.getCompanyName());
             // userId is optional and is stored as text; when it is absent, createOperId keeps
@@ -210,11 +162,9 @@
             fscInvoiceRulePO.setInvoiceId(fscInvoicePo.getInvoiceId());
             //存电子发票
             if (!CollectionUtils.isEmpty(fscInvoiceInfoBO.getAttachmentList())) {
-                // The attachment list variable is reused as a per-invoice buffer. The earlier
-                // query result held in it is no longer needed once the deletes are done.
-                fscAttachmentPOS = new ArrayList<FscAttachmentPO>();
+                List<FscAttachmentPO> fscAttachmentPOS = new ArrayList<FscAttachmentPO>();
                 for (AttachmentBO attachmentBO : fscInvoiceInfoBO.getAttachmentList()) {
-                    fscAttachmentPo = new FscAttachmentPO();
+                    FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
                     fscAttachmentPo.setAttachmentId(Sequence.getInstance().nextId());
                     fscAttachmentPo.setAttachmentUrl(attachmentBO.getAttachmentUrl());
                     fscAttachmentPo.setAttachmentName(attachmentBO.getAttachmentName());
@@ -273,6 +223,43 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("开票信息记录成功！");
         return rsp;
+    }
+
+    /**
+     * Clears the invoices, their mail rows, invoice items and invoice-type attachments of one
+     * order, in that order. Each kind is read first and deleted only when rows were read.
+     */
+    private void deleteOldInvoiceData(Long orderId) {
+        FscInvoicePO fscInvoicePo = new FscInvoicePO();
+        fscInvoicePo.setFscOrderId(orderId);
+        // The old invoices are read before deleting so the delete count can be checked and their
+        // mail ids collected.
+        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
+        deleteIfPresent(fscInvoicePOS, () -> fscInvoiceMapper.deleteBy(fscInvoicePo), "删除发票表失败！");
+
+        //删除旧邮寄信息
+        if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
+            FscInvoicePostPO fscInvoicePostPo = new FscInvoicePostPO();
+            // Every invoice of one save shares one mail id, so each id is counted once.
+            List<Long> mailIds = fscInvoicePOS.stream().map(FscInvoicePO::getMailId).distinct().collect(Collectors.toList());
+            // The mail rows are removed by id, not by order. For example, three old invoices all
+            // carrying mail id M give the list [M], so exactly 1 deleted row is expected.
+            fscInvoicePostPo.setIds(mailIds);
+            deleteIfPresent(mailIds, () -> fscInvoicePostMapper.deleteBy(fscInvoicePostPo), "删除发票邮寄表失败！");
+        }
+
+        FscInvoiceItemPO fscInvoiceItemPoSel = new FscInvoiceItemPO();
+        fscInvoiceItemPoSel.setFscOrderId(orderId);
+        // Items are found by order id rather than by old invoice ids, so they are cleared even
+        // when no invoice rows existed.
+        deleteIfPresent(fscInvoiceItemMapper.getList(fscInvoiceItemPoSel), () -> fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel), "删除发票明细表失败！");
+
+        FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
+        fscAttachmentPo.setFscOrderId(orderId);
+        // Only attachments of object type INVOICE are matched, so other attachments of the same
+        // order stay in place.
+        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
+        deleteIfPresent(fscAttachmentMapper.getList(fscAttachmentPo), () -> fscAttachmentMapper.deleteBy(fscAttachmentPo), "删除附件表失败！");
     }
 
     /**
@@ -306,4 +293,17 @@
         fscInvoicePostMapper.insert(fscInvoicePostPO);
     }
 
+    /**
+     * Runs the delete only when rows were read. A mismatch means rows changed between read and
+     * delete; for example, 3 read but 2 deleted throws 193031 with the given message.
+     */
+    private void deleteIfPresent(List<?> existing, IntSupplier delete, String failMsg) {
+        if (CollectionUtils.isEmpty(existing)) {
+            return;
+        }
+        if (delete.getAsInt() != existing.size()) {
+            throw new FscBusinessException("193031", failMsg);
+        }
+    }
+
 }
